The splash tests rely on fixed sleeps: 350 ms for the dots and 300 ms for the final tick. On a slow or busy machine the dots or the browser start can arrive later, and the test then fails even though the app is correct. The same applies to the autoshuffle test, which idles the main looper only once. The splash test also bundles the back-press case into the same method.

The waits should last until the expected result appears, up to a generous limit. The back-press case should be its own test. The splash should be checked to start the browser only once.

Today the splash test sleeps for 350 ms, idles the main looper once and then expects the loading text to begin with "..". The splash screen animates on real time, so this check only passes if at least two ticks of the animation have run within those 350 ms. The same pattern follows: once `running` is cleared the test sleeps 300 ms and reads the next started activity at once. The comment there admits the wait "must outlast a tick". Nothing guarantees that on a loaded build machine. If the tick is late, `getNextStartedActivity()` returns null and the following `next.getAction()` throws, which reads as an app failure rather than a timing one.

The autoshuffle test has the same shape in a milder form. It idles the main looper exactly once and assumes the service connection, and the shuffle request after it, are both done by then. If the binding or the request posts one more message, that single idle is not enough. `AppUtils.playbackService` could then still be null, or the shuffle mode could not yet be 2.

The root cause in all three spots is the same. The test guesses a duration instead of waiting for the observable result it is about to assert. The fix follows from that: wait for the result itself, bounded by a limit.

I want one small helper that idles the main looper, checks a condition, and repeats with a short sleep until the condition holds or a deadline passes. It returns whether the condition held. I take the condition as a `java.util.function.BooleanSupplier` from the standard library, so each call site states in one lambda what it waits for. The helper idles before every check. That covers both ways the app might act: writing to the shadow queue directly from its background thread, or posting to the main thread.

The call sites wrap the helper in `assertTrue` with a message such as "splash never started the browser". A real failure then names what did not happen instead of surfacing as a null pointer. I use one limit constant of 5000 ms. That is far above anything the splash or the binding should take, and it only costs time when the test is about to fail anyway.

For the browser start I poll with `peekNextStartedActivity()`, which leaves the intent in the queue. The existing `getNextStartedActivity()` line then consumes it exactly as before. The action check, the `isFinishing()` check and the resolve check stay unchanged. For the dots I add a small accessor that returns the loading text as a string, so the lambda stays readable. The condition is the same `startsWith("..")` check as before, now asserted through the wait.

I considered simply raising the sleeps, for example to 1000 ms. That only moves the threshold and slows every run. It also does nothing for the missing-intent failure mode.

The back-press scenario is different in kind. It asserts that something does not happen, and a poll cannot prove an absence. That part has to keep a fixed sleep: `splashDuration` is set to 300 and the test then waits 600 ms. I keep those values and say in a comment why this sleep stays. I also idle the main looper after the sleep and before `assertNull`. Without that, a browser start that the loop posted to the main thread would sit unexecuted and the check would pass by accident. This sharpens the check rather than loosening it.

Today the back-press case lives in the same method as the happy path. A failure there is reported as `splashShowsDotsThenOpensTheBrowser`, and the two splash instances share one started-activity queue. I move it into its own test method so each scenario starts from a fresh application and a fresh queue. The header comment says the last two tests check the preference defaults. The new test sits right after the splash test, so that statement stays true.

Moving the back-press case out leaves the happy path with room for one more check it lacked. After the browser intent has been consumed, the loop should stop and start nothing further. I sleep 300 ms, the same length the old code used to outlast a tick, idle once, and assert that the queue is empty. A loop that ignored `running` and fired a second intent would fail here.

For autoshuffle, the wait condition is that `AppUtils.playbackService` is non-null and its shuffle mode equals 2. After the wait the test reads the service into a local and asserts the shuffle mode, `isPlaying()` and the released binding, just as before. The shuffle-mode assertion repeats what the wait already established. I keep it anyway, since it is the check the test exists for and it reads clearly on its own.

Two examples show the difference. Suppose the dot animation on a slow machine has reached only "." after 350 ms. Today the `assertTrue` fails. With the poll it keeps idling, sees ".." a few intervals later, and passes within the 5000 ms limit. Now suppose the final tick after `running = false` lands 400 ms later instead of within 300 ms. Today `getNextStartedActivity()` returns null and `next.getAction()` throws a NullPointerException. With the poll, `peekNextStartedActivity()` becomes non-null at about 400 ms and the action check runs as before. If the app never starts the browser, the test fails after 5000 ms with "splash never started the browser".

Beyond the helper, the supporting pieces are an import for `BooleanSupplier`, the limit constant and the text accessor. The file header also gains a sentence saying that timed waits poll the main looper up to a limit. The dots lambda captures `splash`, which is assigned once and so effectively final. No production code or other test file needs to change, and the preference and stored-tab tests are untouched.

@@ -4,7 +4,8 @@
  * autoshuffle extra binds the playback service and shuffles the library. The last two tests check
  * how the browser fills preference keys that have no value. Each test reads what the app started
  * from the application shadow's queues of started activities and services, and reads the app's own
- * preference file through prefs().
+ * preference file through prefs(). Where the app acts on its own clock, a test idles the main looper
+ * until the expected result shows up, within a fixed limit, instead of sleeping for a guessed time.
  */
 package com.selneria.jetaudio;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,43 @@
         return app.getSharedPreferences(AppUtils.getSharedPreferencesName(app), Context.MODE_PRIVATE);
     }
 
+    /** Upper bound for any wait on the app's own clock; only a failing test runs into it. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Idles the main looper until the condition holds or the limit passes, and reports whether it
+     * held. Idling on every round also runs whatever the app's background loop posted meanwhile.
+     */
+    private static boolean waitFor(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static String loadingText(SplashScreen splash) {
+        return ((TextView) splash.findViewById(R.id.loading_text)).getText().toString();
+    }
+
     @Test
     public void splashShowsDotsThenOpensTheBrowser() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Real time passes so the dot animation advances; idling the main looper then runs the
-        // updates it posted, so the text shows at least two dots.
-        Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) splash.findViewById(R.id.loading_text)).getText().toString().startsWith(".."));
+        // The dot animation advances on real time; the wait idles the main looper until the updates
+        // it posted show at least two dots, so a slow machine gets more time instead of a failure.
+        assertTrue("loading text never reached two dots",
+                waitFor(WAIT_LIMIT_MS, () -> loadingText(splash).startsWith("..")));
         splash.running = false; // the loop ends at its next tick
         // After running is cleared, the loop needs one more tick to stop and start the next
-        // screen, so the wait must outlast a tick.
-        Thread.sleep(300);
+        // screen; the wait lasts until that start is queued, however long the tick takes.
+        assertTrue("splash never started the browser",
+                waitFor(WAIT_LIMIT_MS, () -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
         // The browser is started by action, not by class; the resolve check below shows that the
         // manifest maps this action to MusicBrowserActivity.
@@ -63,15 +90,24 @@
         assertTrue(splash.isFinishing());
         assertEquals(MusicBrowserActivity.class.getName(),
                 app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        // The loop starts the browser once and stops; no second intent follows the first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Back before the wait ends: no browser opens afterwards
+    @Test
+    public void backBeforeTheWaitEndsOpensNoBrowser() throws Exception {
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         // A wait shorter than the 600 ms sleep below, so a browser intent would be queued by then
         // if back did not cancel it.
         left.get().splashDuration = 300;
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // This sleep stays fixed: the test waits for something that must not happen. Idling
+        // afterwards runs a start the loop might have posted to the main thread.
         Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -96,8 +132,9 @@
         assertEquals("com.selneria.jetaudio.ArtistBrowserActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Idling delivers the service connection, after which the shuffle request reaches the
-        // service.
-        shadowOf(Looper.getMainLooper()).idle();
+        // service; the wait repeats the idling until the service has switched to shuffle.
+        assertTrue("shuffle never reached the service", waitFor(WAIT_LIMIT_MS,
+                () -> AppUtils.playbackService != null && AppUtils.playbackService.getShuffleMode() == 2));
         PlaybackService service = AppUtils.playbackService;
         assertEquals(2, service.getShuffleMode());
         assertTrue(service.isPlaying());
